The active and pending bonus feeds must show the title, the promo banners and the tasks in the same order. Today each method spells out that order by hand, so a change to one feed can silently miss the other. The promocode screen has a similar readability problem: its item order sits in one very long expression, and the handling of its optional steps request is mixed in with the assembly. Make the shared feed order exist in one place, and make the promocode assembly easy to follow. Results, item order, requests and failure behaviour must stay exactly as they are.

Several methods here do more than one request and one mapper call, because they assemble a list from parts that may or may not be present. `getActiveBonuses` and `getPendingBonuses` each open a `buildList` and add their parts one by one. `getBonusHistory` concatenates its parts into the `items` argument of `PromocodeTaskDetails`. The requests themselves are simple; what makes these methods hard to maintain is the assembly.

The two feeds are the clearest case. After their header parts, both add `TitleTask(response.listTitle)`, then the result of `toBonusItem()` if `tasksPromoBanners` is present, then every task for which `toTaskListItem` gives a non-null result. Those three steps are written out twice with the same content. If someone moves the banners below the tasks in one method, nothing reminds them to touch the other, and the two screens drift apart without a compile error.

What really differs between the feeds is small. The active feed may begin with the `toBrisaRexBlock()` result for `headerPoints`. The pending feed may begin with the `toRewardInfo()` result for `headerBanner`, followed by the mapped `header`. Everything else is common, so the natural split is that each method maps its own header parts and a shared private function, `buildTaskFeed`, owns the order.

I considered passing the whole response to the shared function. The two methods call different requests, `getMainTasksV2` and `getMainTasks`, and read different header properties, so the response types are probably different too. Sharing code on that basis would need a common interface on the API models, which is a much wider change than the problem deserves. Passing already mapped parts needs only `Task2` and `TaskResponse`, and both are already used in these methods.

I also considered a single function with nullable parameters for header points, header banner and header task. That would put knowledge of both screens into the shared code, and every call would have to ignore some of the parameters. A list called `headerParts` is simpler: the caller decides which parts exist and in what order, and `listOfNotNull` drops the missing ones. That matches how `getBonusHistory` already treats its optional blocks.

Take an active response with no `headerPoints`, no `tasksPromoBanners` and three tasks, one of which maps to null. Under the present code the `buildList` skips the points, adds the title, skips the banners and adds two mapped tasks, so the result has three items. Under the new code `headerParts` is empty, `promoBanners` is null, and `buildTaskFeed` adds the title and the same two tasks. The result is again three items in the same order.

For the pending feed, take a response with a header banner, a `header` whose mapper returns null, promo banners and one task that maps successfully. Today the result is the reward info, the title, the banner item and the task. With the shared function, `listOfNotNull` keeps only the reward info, because the mapped header is null, and the title, banner item and task follow. The result is the same four items, and the title stays even when the task list is empty.

The order in which the mappers run deserves some care, because a mapper that throws decides which exception the caller sees. Kotlin evaluates arguments in the order in which they are written at the call, so I write them as header parts, title, promo banners and tasks. The tasks are mapped inside `buildTaskFeed`, after all the other arguments have been evaluated. The sequence of mapper calls is therefore the same as in the present `buildList` blocks.

`getBonusList` uses the same `mapNotNull(TaskResponse::toTaskListItem)` call after filtering on `completed`. Once the feeds get their task rows from a small private extension, `toFeedItems`, it makes sense for this method to use it as well, so that the rule that an unmappable task is left out lives in one place. The filter stays in `getBonusList` and still runs before the mapping. This method has no title or banners, so it has no reason to go through `buildTaskFeed`.

In `getBonusHistory` the awkward part is different. The steps request is wrapped in `runCatching`, then a separate statement rethrows a `CancellationException`, then another extracts the value. These three statements express a single idea, which is that this part of the screen is optional. I want the method to state that idea and leave the mechanics to a helper, `optionalPart`, which contains the same `runCatching` call, the same cancellation check and the same `getOrNull`.

The helper has to accept a suspending call. I make it a private inline function with an ordinary function parameter, so the lambda is inlined into the suspend method and may call `getPromocodeSteps` directly. A generic result type also means that the helper does not need to name the steps response type. Only the request goes inside it. The construction of `PromocodeTaskStepsViewModel` stays outside, so an exception thrown while building that block still reaches the caller instead of being mistaken for a failed request.

As an example, suppose the steps request throws an `IOException` for a task without `fullTerms`. Today `stepsResponse` is null, so the items are the task rows, the code block and the reward items. With `optionalPart` the value is null in the same way and the items are identical. If the request throws a `CancellationException` instead, both versions rethrow it and no screen is built. A failure of `getPromocodeInfo` is still not caught, because that call stays outside the helper.

For the `items` argument I keep the list concatenation and put each part on its own line, with a short comment where a part is conditional. Switching to `buildList` there would gain little, because only one method builds this list, and the concatenation already handles the optional blocks through `listOfNotNull`. The present comment above the return moves next to the expression that it describes. The feed comments need to change as well, because the common order should be documented on `buildTaskFeed` and not repeated per method.

Tests should pin down behaviour through the public methods, since the helpers are private. For each feed I would check a response with every optional part present and one with none, comparing the exact item order, and include a task whose mapper returns null. The pending feed also needs a `header` that maps to null. For `getBonusHistory` the useful cases are a successful steps request, an ordinary failure and a cancellation. All of these should pass both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -2,9 +2,10 @@
  * Implements BonusDao by forwarding each request to one of two injected clients, TasksApi or
  * PromocodeApi, and turning the response into a screen model through extension mappers. Most
  * methods make one API call and one mapper call. getBonusHistory chains three requests, since the
- * promocode id comes from the task info. The list methods put together ordered feeds from optional
- * header parts and the mapped tasks. Nothing is cached or shared between calls, so each method
- * reaches the network again.
+ * promocode id comes from the task info. The two main feeds map their own optional header parts and
+ * leave the order of the feed to buildTaskFeed, so that both screens stay in step. The private
+ * helpers at the end of the class only assemble results, and the requests stay in the overridden
+ * methods. Nothing is cached or shared between calls, so each method reaches the network again.
  */
 package db.dao
 
@@ -52,22 +53,23 @@
         val taskInfo = api.getTaskInfo(taskId)
         val promocodeId = taskInfo.promoCodeId
         val promocodeResponse = promocodesApi.getPromocodeInfo(promocodeId)
-        val stepsResult = runCatching { promocodesApi.getPromocodeSteps(promocodeId) }
-        // Steps are optional, but coroutine cancellation must still propagate
-        stepsResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        val stepsResponse = stepsResult.getOrNull()
+        val stepsResponse = optionalPart { promocodesApi.getPromocodeSteps(promocodeId) }
 
         val codeBlock = PromocodeTaskCodeViewModel()
         val stepBlock = stepsResponse?.let {
             PromocodeTaskStepsViewModel(it.title, it.steps.map { step -> PromocodeStepViewModel(step) })
         }
 
-        // Items are ordered as task rows, full terms if present, steps if present, the code block
-        // (always added), then reward items. For example, with no fullTerms and a failed steps
-        // call, this gives rows + code block + rewards.
         return PromocodeTaskDetails(
             promocodeId = promocodeId,
-            items = taskInfo.toTaskRows() + listOfNotNull(taskInfo.fullTerms?.toFullTerms()) + listOfNotNull(stepBlock, codeBlock) + taskInfo.toRewardItems(promocodeResponse.button?.url, false),
+            // The parts below are in screen order. For example, with no fullTerms and a failed
+            // steps call, this gives rows + code block + rewards.
+            items = taskInfo.toTaskRows() +
+                // Only when the task has full terms
+                listOfNotNull(taskInfo.fullTerms?.toFullTerms()) +
+                // Steps only when their request succeeded, the code block always
+                listOfNotNull(stepBlock, codeBlock) +
+                taskInfo.toRewardItems(promocodeResponse.button?.url, false),
             ralroVia = taskInfo.ralroViaResponse?.toDomain(),
         )
     }
@@ -96,49 +98,44 @@
     }
 
     /**
-     * Feed order is header points if present, the title (always), promo banners if present, then
-     * tasks. For example, with no header, no banners and three tasks of which one maps to null,
-     * the result is the title plus two items.
+     * The only header part of this feed is the points block, if the response has one. The order of
+     * the whole feed is described at buildTaskFeed.
+     *
+     * For example, with no header, no banners and three tasks of which one maps to null, the
+     * result is the title plus two items.
      */
     override suspend fun getActiveBonuses(): List<Task2> {
         val response = api.getMainTasksV2()
 
-        return buildList {
-            response.headerPoints?.let {
-                add(it.toBrisaRexBlock())
-            }
-            add(TitleTask(response.listTitle))
-
-            response.tasksPromoBanners?.let {
-                add(it.toBonusItem())
-            }
-
-            addAll(response.list.mapNotNull(TaskResponse::toTaskListItem))
-        }
-    }
-
-    /**
-     * Differs from getActiveBonuses by using getMainTasks, and it puts a header banner and a
-     * header task ahead of the title.
+        return buildTaskFeed(
+            headerParts = listOfNotNull(response.headerPoints?.toBrisaRexBlock()),
+            title = TitleTask(response.listTitle),
+            promoBanners = response.tasksPromoBanners?.toBonusItem(),
+            tasks = response.list,
+        )
+    }
+
+    /**
+     * Differs from getActiveBonuses by using getMainTasks, and its header parts are a header
+     * banner followed by a header task, each of them optional.
+     *
+     * For example, with a header banner, a header that maps to null, no promo banners and one
+     * mapped task, the result is the banner, the title and the task.
      */
     override suspend fun getPendingBonuses(): List<Task2> {
         val response = api.getMainTasks()
 
-        return buildList {
-            response.headerBanner?.let {
-                add(it.toRewardInfo())
-            }
-            response.header?.let {
+        return buildTaskFeed(
+            headerParts = listOfNotNull(
+                response.headerBanner?.toRewardInfo(),
                 // The header goes through the same mapper as list tasks, so it is left out when
                 // that mapper returns null.
-                it.toTaskListItem()?.let(::add)
-            }
-            add(TitleTask(response.listTitle))
-            response.tasksPromoBanners?.let {
-                add(it.toBonusItem())
-            }
-            addAll(response.list.mapNotNull(TaskResponse::toTaskListItem))
-        }
+                response.header?.toTaskListItem(),
+            ),
+            title = TitleTask(response.listTitle),
+            promoBanners = response.tasksPromoBanners?.toBonusItem(),
+            tasks = response.list,
+        )
     }
 
     override suspend fun getBonusBalance(taskId: Int): TaskRewardUi {
@@ -167,7 +164,7 @@
     override suspend fun getBonusList(): List<Task2> {
         // Filtering happens before mapping, so only completed tasks are kept, and those whose
         // mapper returns null are dropped as well.
-        return api.getTasks().filter(TaskResponse::completed).mapNotNull(TaskResponse::toTaskListItem)
+        return api.getTasks().filter(TaskResponse::completed).toFeedItems()
     }
 
     override suspend fun getBonusCounter(taskId: Int): Item {
@@ -211,4 +208,44 @@
         return api.performSubtaskAction(taskId, subtaskId)
 
     }
+
+    /**
+     * Holds the order that the active and the pending feed share, which is header parts, the title
+     * (always, even above an empty list), promo banners if present, then tasks.
+     *
+     * The header parts differ between the feeds, so the caller maps them and passes only those
+     * that exist, in the order in which they should appear.
+     */
+    private fun buildTaskFeed(
+        headerParts: List<Task2>,
+        title: Task2,
+        promoBanners: Task2?,
+        tasks: Iterable<TaskResponse>,
+    ): List<Task2> {
+        return buildList {
+            addAll(headerParts)
+            add(title)
+            promoBanners?.let { add(it) }
+            addAll(tasks.toFeedItems())
+        }
+    }
+
+    /**
+     * Maps tasks to list items in their given order. Tasks whose mapper returns null are left out.
+     */
+    private fun Iterable<TaskResponse>.toFeedItems(): List<Task2> {
+        return mapNotNull(TaskResponse::toTaskListItem)
+    }
+
+    /**
+     * Runs a request for a part that the screen can do without, and gives null when it fails.
+     * Only the request belongs in the lambda, so that a failure while mapping its response still
+     * reaches the caller.
+     */
+    private inline fun <T> optionalPart(request: () -> T): T? {
+        val result = runCatching { request() }
+        // The part is optional, but coroutine cancellation must still propagate
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result.getOrNull()
+    }
 }
